The icon chooser's tab adapter has no data of its own. It reads the category names from a field on the activity. That field must be filled in onCreate before the adapter is built, and only a comment enforces this order. The same wrapped array lookup is also written out twice, once for a tab's fragment and once for its title, so the two could drift apart. I want the adapter to be given the category names when it is created and to look up a tab's name in one place. The tabs, their titles and the chosen-icon result should stay exactly as they are.

Today the activity keeps the category names in a private field, tabsNames. onCreate fills it from R.array.icons_categories and then builds an IconsTabsAdapter that takes only the fragment manager. The adapter is a non-static inner class. It reaches back into the outer field from getItem, getPageTitle and getCount, so the outer activity is its only source of data. A comment above the assignment warns that the array must be loaded before the adapter is created because the adapter reads it. That comment is the only thing holding the order in place.

The weakness is that the adapter's correctness depends on a convention in a different method. If someone moves the array loading below the adapter construction, or builds the adapter somewhere else, getCount dereferences a null array. Nothing in the adapter's type says it needs these names. The inner-class coupling hides the dependency instead of stating it.

The second weakness is duplication inside the adapter. getItem and getPageTitle both compute tabsNames[position % tabsNames.length]. The comment in getItem stresses that the tab title and the fragment's argument are the same string. That is an important invariant, because the fragment turns that string into resource names while the indicator shows it as the label. Yet it is kept by writing the expression twice rather than by having one lookup. A change to one copy, such as dropping the modulo or trimming the string, would silently split the label from the icon set behind it.

My plan is to pass the names into the adapter's constructor and hold them in a final field. Then the adapter can become a static nested class, since it no longer touches the activity. A single private helper returns the name for a position, and getItem and getPageTitle both go through it. getCount returns the held array's length. In onCreate the array becomes a local variable passed straight to the constructor. The activity-level field and the ordering comment both go away, because the order is now forced by the data flow itself: the names cannot be passed before they exist.

I considered an alternative the code suggests. getItem could call getPageTitle(position).toString() and skip the helper. That works, but it routes a String through CharSequence and back. It also makes the fragment argument depend on whatever presentation tweaks getPageTitle might later pick up. That is the opposite of the invariant I want, which is that both come from one raw name. A small helper that returns String states it directly. I also considered keeping the field and only deduplicating the lookup. That leaves the hidden ordering dependency in place, so it fixes only half the awkwardness.

I keep the modulo inside the helper rather than dropping it. ViewPager only asks for positions below getCount, so for every position it actually requests, position % length equals position. Removing the wrap would only matter for a caller outside the pager, but keeping it means behaviour is identical for every input, not just the usual ones. With an empty array the modulo would divide by zero. But getCount is then 0, and the pager never asks for an item or title, the same as today.

For example, suppose icons_categories has three entries. At position 1, today getItem computes tabsNames[1 % 3], which is tabsNames[1], and getPageTitle computes the same expression separately. Under the new code both call the helper, which returns names[1 % 3], the same second entry, and the fragment and the tab label receive that one string. At position 3, a position the pager never requests for a count of 3, both old and new code wrap to index 0, so even that edge gives the same answer. getCount returns 3 before and after.

The other changes are small. The adapter's constructor signature gains a parameter, and the class gains the static modifier. The adapter was package-private and is probably only built in onCreate. The class stays package-private, so anything in the package that refers to the type still compiles, but any other construction site would need the names. That is worth checking, though I expect none. The header comment still reads correctly: each tab is still one IconChooserFragment per category name, labelled by TabPageIndicator from the pager. Nothing about results changes. The fragment still sets RESULT_CODE_ICON_SELECTED with RESULT_ICON, and ConfigureIconsActivity still reads both, so the existing tests around the result code and extra are unaffected. The Home handling in onMenuItemSelected is untouched.

One behavioural detail deserves care. The inner class used to read the outer field on every call, so if the field had ever been reassigned, the adapter would have seen the new array. Nothing reassigns it after onCreate, so holding a reference captured at construction gives the same values. The array comes from getResources() on each onCreate, so a recreated activity builds a fresh adapter with fresh names just as before.

A test should pin down that after the activity is created, the pager's adapter reports a count equal to the length of R.array.icons_categories. It should also check that getPageTitle at each position equals the corresponding array entry in order. Going further, a test could take the fragment from getItem at a position and check that its argument matches the title at that same position. That locks in the invariant the refactor is meant to protect.

@@ -27,19 +27,14 @@
 
     public static final String RESULT_ICON = "icon";
 
-    private String[] tabsNames;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar();
         setContentView(R.layout.icon_chooser);
 
-        // Must be loaded before the adapter is created, because its count and pages read this
-        // array.
-        tabsNames = getResources().getStringArray(R.array.icons_categories);
-
-        FragmentPagerAdapter adapter = new IconsTabsAdapter(getSupportFragmentManager());
+        String[] tabsNames = getResources().getStringArray(R.array.icons_categories);
+        FragmentPagerAdapter adapter = new IconsTabsAdapter(getSupportFragmentManager(), tabsNames);
 
         ViewPager pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -66,28 +61,36 @@
         return processed;
     }
 
-    class IconsTabsAdapter extends FragmentPagerAdapter {
+    static class IconsTabsAdapter extends FragmentPagerAdapter {
 
-        public IconsTabsAdapter(FragmentManager fm) {
+        private final String[] names;
+
+        public IconsTabsAdapter(FragmentManager fm, String[] names) {
             super(fm);
+            this.names = names;
+        }
+
+        /**
+         * The tab title and the fragment's argument are the same string, which the fragment
+         * turns into resource names, so both are read here.
+         */
+        private String nameAt(int position) {
+            return names[position % names.length];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The tab title and the fragment's argument are the same string, which the fragment
-            // turns into resource names.
-            return IconChooserFragment.newInstance(tabsNames[position % tabsNames.length]);
+            return IconChooserFragment.newInstance(nameAt(position));
         }
-
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabsNames[position % tabsNames.length];
+            return nameAt(position);
         }
 
         @Override
         public int getCount() {
-            return tabsNames.length;
+            return names.length;
         }
 
     }
